The menu bar icon setting asks the user to choose between the app icon and an outline, but each option shows only a text label. Nothing on screen says what either style looks like, so the user has to pick one and then check the menu bar to find out.

Each option should show a small picture beside its label, so the solid style and the outlined style can be told apart at a glance. The picture belongs to the style and must not change with the selection. Labels, selection, tapping and the locked behaviour stay as they are.

This section offers a choice that is purely about appearance, yet it describes the two appearances only in words. Each option is a row holding a single Text with the label, and the label's weight switches between SemiBold and Normal depending on whether the option is selected. Someone who reads "outline" has to imagine what that means for the icon, choose it, and look up at the menu bar.

The cause is simple: the choice helper is never told which style it stands for. It receives a label, a selected flag, a modifier and a click callback. The selected flag cannot stand in for the style, because it moves between the options: the first is selected when the section is not allowed or the stored outline flag is false, the second when it is allowed and the flag is true. Drawing from selected would make the pictures swap as the user taps, which is worse than having none. So the helper needs a separate, fixed piece of information, and the two call sites are the natural place to state it, as false for the app option and true for the outline option.

For the picture itself I consider image resources first, since the labels already come from the generated resources. That would mean new asset files and keeping them aligned with each other at a small size, and this section alone cannot supply them. Drawing the picture in code keeps the work inside the section, lets it follow the theme's ink colour like the label does, and stays sharp at any density. The drawback is that it is a schematic and not a copy of the real icon. I think that is acceptable, because the question the user has is solid or outlined, and the comment on the drawing should say plainly that it is a schematic.

The drawing should make the two options differ in style and in nothing else. I use one shape for both: a rounded tile with a round mark in the middle. The app option fills that shape and the outline option strokes it. With an even-odd fill, the circle inside the tile becomes a hole, so the filled version shows the same mark in negative without my needing to know the background colour behind the row. With the default non-zero fill, whether the hole appears would depend on the direction in which each contour is added, and I do not want to rely on that.

Stroking needs one correction. A stroke is centred on its path, so a tile drawn right at the bounds would spill half its line width outside them and look slightly larger than the filled one. I move the tile inwards by half the stroke width in the outline case, and reduce the corner radius by the same amount so the outer curve matches. At a density of one, the canvas is 20 pixels square and the stroke is 1.5 pixels. The outlined tile then runs from 0.75 to 19.25 with a corner radius of 4.25, and its painted outer edge lands on 0 and 20. The filled tile runs from 0 to 20 with a radius of 5. Both occupy the same square.

Take a user who is allowed to choose and has the outline flag set. Today the first option gets selected as false and the second as true, and the rows contain only their labels, Normal and SemiBold. Afterwards those selected values and weights are the same, but the first row starts with a solid tile and the second with an outlined one. If the user then picks the app option, the emphasis moves to the first label and both pictures stay where they are.

The locked case works out the same way. With allowed false, the first option is selected whatever the stored flag says, and the second is not. The pictures take their style from the call sites and never look at allowed or at MenuBarIconState, so a locked user still sees what the two styles are. The conditions inside the click callbacks are untouched, and the row keeps its premiumLockedControl modifier at the end of the same chain, with the picture inside the row just as the label is.

The colour deserves a moment. I could tint the selected option's picture with an accent, but that would give the picture a second meaning and blur the one it is there for. Using Theme.ink for both, the same colour the label has, leaves selection to the existing styling. I read the colour in the composable body before the canvas block, so the draw code works from a plain value and does not depend on how the theme exposes it.

Layout changes a little and I want to be sure it is harmless. The picture is 20.dp wide and a 10.dp gap separates it from the label, so each label loses 30.dp of width. The two options share the row by weight, so a long translation may wrap to a second line sooner than it does today. That is a fair price, and the text still wraps inside its own option. Vertically, the picture plus the 12.dp padding above and below comes to 44.dp, and a line of 16.sp text is probably about as tall as the picture or taller, so I do not expect rows to grow noticeably. Centred vertical alignment is already in place, so the picture sits level with the label.

In a right-to-left layout the row places the picture on the other side of the label, and since the shape is symmetrical it needs no mirroring. For assistive technology the picture carries no description on purpose: the label already names the style, and announcing a decorative tile next to it would only add noise.

The descriptive comments need to follow. The header says that each option is a row styled by its selected flag, which would no longer be the whole story, and the comment on the helper should explain that the style flag drives the picture and is independent of selection. That distinction is the one a later reader is most likely to get wrong, because for an allowed user the second option's selected value and the stored flag happen to coincide. The public composable keeps its two parameters, so nothing that uses the section has to change.

If this gets a test, a screenshot comparison fits best. It should pin down that the app option shows the solid tile and the outline option the outlined one in three states: allowed with the flag false, allowed with the flag true, and locked with the flag true. The pictures must be identical across all three while the emphasis moves. A check at a fractional density is also worthwhile, to confirm that the outlined tile stays inside its square and matches the filled one in size.

@@ -4,11 +4,13 @@
  * the inverse of allowed and the onLockedTap callback. Selection is read from
  * MenuBarIconState.outline and written through MenuBarIconState.choose, but only while allowed is
  * true. The private choice helper draws each option as a bordered, clickable row styled by its
- * selected flag.
+ * selected flag, with a small drawing of the icon style in front of the label. The drawing comes
+ * from the private iconSample helper and depends only on the style, never on the selection.
  */
 package com.telvovia.desktop.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +63,14 @@
                     // flag.
                     choice(
                         label = stringResource(Res.string.settings_menu_bar_icon_app),
+                        outline = false,
                         selected = !allowed || !MenuBarIconState.outline,
                         modifier = Modifier.weight(1f),
                         onClick = { if (allowed) MenuBarIconState.choose(false) },
                     )
                     choice(
                         label = stringResource(Res.string.settings_menu_bar_icon_outline),
+                        outline = true,
                         selected = allowed && MenuBarIconState.outline,
                         modifier = Modifier.weight(1f),
                         onClick = { if (allowed) MenuBarIconState.choose(true) },
@@ -71,11 +83,13 @@
 
 /**
  * Draws one option; the caller's modifier comes first so the weight from the parent Row splits the
- * width evenly.
+ * width evenly. The outline flag says which style this option stands for and picks its drawing; it
+ * is fixed per option and independent of selected.
  */
 @Composable
 private fun choice(
     label: String,
+    outline: Boolean,
     selected: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -96,8 +110,10 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .premiumLockedControl(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        iconSample(outline)
         Text(
             text = label,
             color = Theme.ink,
@@ -106,3 +122,37 @@
         )
     }
 }
+
+/**
+ * Draws a schematic icon, a rounded tile with a round mark, either solid or as an outline. It is
+ * decorative: the label next to it already names the style, so it has no description of its own.
+ */
+@Composable
+private fun iconSample(outline: Boolean) {
+    val color = Theme.ink
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so the outlined tile moves in by half the stroke width
+        // to end at the same outer edge as the solid one.
+        val inset = if (outline) strokeWidth / 2f else 0f
+        val path = Path().apply {
+            // Even-odd turns the mark into a hole when the tile is filled.
+            fillType = PathFillType.EvenOdd
+            addRoundRect(
+                RoundRect(
+                    left = inset,
+                    top = inset,
+                    right = size.width - inset,
+                    bottom = size.height - inset,
+                    cornerRadius = CornerRadius(5.dp.toPx() - inset),
+                ),
+            )
+            addOval(Rect(center = center, radius = 4.dp.toPx()))
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = if (outline) Stroke(width = strokeWidth) else Fill,
+        )
+    }
+}
